A process group can end up with no package at all: the pkgList is null or empty, or the service reports an empty package name. Code that reads the first package straight from the list then fails with an index error. Callers also have no simple way to ask whether a group covers a given package. The class should answer both questions safely.

Right now a group's packages are gathered only into the public `packages` list. The app-process constructor fills it from `pkgList`, skipping duplicates. A null or empty `pkgList` leaves it empty, though the pid is still recorded. The service constructor adds a package only when `TextUtils.isEmpty` is false. So an empty list is a normal state, not a corner case. In the rest of the program, callers pass `packages.get(0)` to things like the ignore list and the auto-start entry. When such a group reaches them, that call throws instead of saying there is no package. Package membership is also left to each caller to work out against the raw list.

I want two small read-only queries on the class itself. One gives the first recorded package, or null when there is none. The other says whether a given package name belongs to the group. I thought about making the constructors always put a placeholder package in the list. That would change `toString` output and what `unionInto`/`intersectInto` merge, and it would create a fake package that callers might save. A nullable accessor leaves the stored data as it is and makes the empty case explicit. Making `packages` private is also out, because callers read and iterate it directly.

For `containsPackage` I treat a null or empty name as never matching. This uses the same `TextUtils.isEmpty` test the service constructor already uses to reject empty names, so the rule stays consistent. "First" means insertion order. That is the order of `pkgList` for a process, and `unionInto` and `intersectInto` only ever append. So the primary package of a merged group is the one from whichever entry seeded it. That matches what `packages.get(0)` returns today whenever the list is non-empty. If `pkgList` itself starts with a null entry, that null is stored and would come back as the primary package. Null is already the "no package" answer, so this stays consistent. The class header comment should mention the new lookup, so the description of the class stays complete.

Examples. A service whose package name is "" gives an empty `packages` list. Today `packages.get(0)` on it throws `IndexOutOfBoundsException`. With the new accessor, `getPrimaryPackage()` returns null and `containsPackage("")` returns false. A process with `pkgList` {"a", "b", "a"} gives `packages` [a, b]. `getPrimaryPackage()` returns "a", the same as `packages.get(0)`. `containsPackage("b")` is true and `containsPackage("c")` is false.

A test should pin down a few things: the null result for an empty `pkgList`, for a null `pkgList`, and for an empty service package name. It should check that the primary package of a non-empty group equals the first `pkgList` entry. It should also check that a package added through `unionInto` is found by `containsPackage` while the primary package stays unchanged. Existing callers keep compiling unchanged. Moving them over to the safe accessor is separate work in their own files.

@@ -3,7 +3,8 @@
  * names and pids. An instance is seeded from either a RunningAppProcessInfo or a
  * RunningServiceInfo. intersectInto and unionInto then fold another instance's packages and pids
  * into it without duplicates, combining flags with AND or OR. Equality and hashing use only the
- * uid, so any two entries sharing a uid compare equal.
+ * uid, so any two entries sharing a uid compare equal. getPrimaryPackage and containsPackage look up
+ * the gathered packages without assuming the list is non-empty.
  */
 package com.brivirel.optimizer.model;
 
@@ -65,6 +66,23 @@
         return "ProcInfo{mUid=" + uid + ", mName='" + name + '\'' + ", mPackages=" + packages + '}';
     }
 
+    /**
+     * Returns the first package recorded for this uid, or null when none was recorded (a process
+     * with a null or empty pkgList, or a service with an empty package name). Merging only
+     * appends, so this stays the package of the entry that seeded the group.
+     */
+    public final String getPrimaryPackage() {
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * Returns true when the given package name is among the packages gathered for this uid.
+     * A null or empty name never matches.
+     */
+    public final boolean containsPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && packages.contains(packageName);
+    }
+
     public static void intersectInto(ProcessInfo destInfo, ProcessInfo srcInfo) {
         // Unlike unionInto, this also replaces dest's serviceInfo with the source's, even when the
         // source has none.
